The menu download tests only cut a download short after the bare 15-byte SQLite header, which no device could mistake for a menu. They never try a partial file that is really the front half of a menu database. That is the harder case for the app, because such a file can still open. The silent-server case also checks only timing, not that the copied menu stays readable. The wanted cases are a real menu cut off halfway, with neither the new dish appearing nor the copied menu lost, and a usable menu while the download is stalled.

The file checks how MainUI's startup download treats the menu database at /sdcard/ylht/AirWorkRMS_Mobile.db in three cases. In the first, a BackOfficeServer serves a copy of the asset with dish 9001 added. In the second, a loopback socket never accepts. In the third, a socket accepts and writes a header that promises 100000 bytes, then sends only the text "SQLite format 3" and closes. Every case reads the result through dishName. That helper returns the dish name, or null if the row or the table cannot be read.

The cut-short case is the weak one. Its body is the file magic alone, 15 bytes. Even a download that ignored Content-Length and renamed whatever arrived would leave a file that fails to open. dishName would then return null, so the test would fail. But it would fail for "the file is garbage", not for "the app checked the length". A partial file that holds real pages of a real menu is different. The first page carries the schema, and SQLite may open such a file and fail only when it follows a page pointer past the end. That is the case where the app has to compare what arrived with what the header promised. Nothing here pins it down.

The silent-server case stops at the assertion that setup returns within 10000 ms. Returning quickly is only half of leaving the welcome screen free. The menu the screen reads must still be the copied asset while the download hangs on a connection that never gets an answer. One dishName("1001") check right after the timing assertion, expecting "宫保鸡丁", covers that. It adds no settle call, which could wait on the stalled download.

For the new case I want the served bytes to be a real menu that differs from the asset. The first test already builds exactly that. It copies src/main/assets/AirWorkRMS_Mobile.db to a temp file and inserts dish 9001, '今日特价'. I lift those lines into a helper, menuWithSpecial, that returns the temp file. The first test then calls it, and the new test reads its bytes. This keeps one definition of "the server's menu", so the two tests cannot drift apart in what they insert.

The socket side needs the same move. The cut-short test spells out an inline thread that accepts once, writes a literal and closes, and rethrows IOException as AssertionError. A second test with the same shape would copy those ten lines. So answerOnce(ServerSocket, byte[]) takes that thread body unchanged, starts the thread and returns it, and the test still joins it. A second helper, reply(status, length, body), builds "HTTP/1.0 " + status + "\r\nContent-Length: " + length + "\r\n\r\n" and appends the body bytes with Arrays.copyOf and System.arraycopy. The only new import this needs is java.util.Arrays.

I check that the old case sends the same bytes as before. Under the present lines it writes "HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\nSQLite format 3". Under the new lines, reply("200 OK", 100000, "SQLite format 3".getBytes()) produces "HTTP/1.0 200 OK", then "\r\nContent-Length: 100000\r\n\r\n", then the same 15 bytes. The strings are identical, so that case tests what it tested before. Its comment about the promised 100000 bytes moves up with the call it describes.

The new case, aDownloadCutMidwayThroughARealMenuKeepsTheMenuInUse, reads the whole modified menu, say N bytes, and keeps the first N / 2. The header advertises Content-Length N, so the reply ends after N / 2 body bytes and the socket closes. A correct app discards the partial file. Dish 1001 then still reads "宫保鸡丁", and dish 9001 reads null, because the copied asset never had it. A faulty app that keeps the half file would probably give either null for 1001, if a needed page is missing, or a file that still shows 9001. The assertNull on 9001 catches the second outcome, which a 1001 check alone might miss. That is why assertNull joins the static imports.

Edge cases. The half is cut on a byte boundary, not a page boundary. That is deliberate: a download can break anywhere, and the test should not depend on where. If the asset were a single page, the half would hold no complete page at all. The case would then reduce to the existing one but still pass for a correct app, so it stays sound either way. The temp file from menuWithSpecial is only read, and the file the device uses comes from TestDevice.prepare. So the new case keeps the same port convention as the others: the configured port is one less than the socket's, which the comment in the silent case describes. That comment says "both socket tests", which becomes false with three. I change it to say every socket test relies on it.

The file's header comment lists three cases, so I rewrite it to four. It now names the bare-header cut and the halfway cut of a real menu separately, and the rest of that comment stays. The cut case keeps its join before TestDevice.settle, so the socket has written and closed before pending work runs. The new case follows the same order for the same reason.

I considered keeping the inline thread and adding a second literal that embeds real file bytes. But the body cannot be a string literal, because it has to come from the modified database at run time. A byte-building helper is therefore needed anyway, and once it exists, the old case reads more plainly through it too. I also considered a case where the server answers with an error status. What the app should do with a whole but non-menu body is less settled than the partial-file rule the existing test already asserts, so I leave it out and keep this change to the cut-short behaviour.

What the tests pin down: a download shorter than its declared length never replaces the menu in use, whether or not the partial bytes would open. A stalled connection leaves the copied menu readable as soon as setup returns. And the successful download still makes dish 9001 readable after the server stops, now built through the shared helper.

@@ -1,13 +1,16 @@
 /*
- * Checks MainUI's startup download of the menu database in three cases. In the first, a server
+ * Checks MainUI's startup download of the menu database in four cases. In the first, a server
  * serves a copy of the asset with an extra dish. In the second, a socket never replies. In the
- * third, a socket cuts the file short. Each case reads the device's menu through dishName, which
+ * third, a socket cuts the file short right after the SQLite header. In the fourth, a socket
+ * cuts that served menu off halfway, so that real pages of a database arrive but not all of
+ * them. Each case reads the device's menu through dishName, which
  * opens /sdcard/ylht/AirWorkRMS_Mobile.db through AirWorkDbHelper and returns null instead of
  * failing when the row or table cannot be read.
  */
 package app.emenu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,7 @@
     public void startFetchesTheServersMenuOverTheCopiedAsset() throws Exception {
         // Serves a temporary copy of the asset with dish 9001 added; that dish is not in the
         // copied asset, so finding it proves that the download replaced the file.
-        File served = File.createTempFile("menu", ".db");
-        Files.copy(new File("src/main/assets/AirWorkRMS_Mobile.db").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("insert into rms_bt_Dish (sDishCode, sDishName, nDishPrice, sDishUnit, sDishTypeLCode) values ('9001', '今日特价', 28, '份', '11')");
-        db.close();
+        File served = menuWithSpecial();
         BackOfficeServer server = TestDevice.startServer(served);
         try {
             TestDevice.prepare(RuntimeEnvironment.getApplication(), TestDevice.serverPort);
@@ -64,12 +64,14 @@
         // queued but gets no answer.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // One less than the socket's port is configured, so that the app's download reaches
-            // this socket; both socket tests here rely on that.
+            // this socket; every socket test here relies on that.
             TestDevice.prepare(RuntimeEnvironment.getApplication(), silent.getLocalPort() - 1);
             long start = System.currentTimeMillis();
             Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup();
             // Setup must return within 10000 ms even though the server never answers.
             assertTrue(System.currentTimeMillis() - start < 10000);
+            // While the download waits for its answer, the copied asset stays the menu in use.
+            assertEquals("宫保鸡丁", dishName("1001"));
         }
     }
 
@@ -77,16 +79,9 @@
     public void aDownloadCutShortKeepsTheMenuInUse() throws Exception {
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             TestDevice.prepare(RuntimeEnvironment.getApplication(), cut.getLocalPort() - 1);
-            Thread server = new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // The header promises 100000 bytes, but only the SQLite file header follows
-                    // before the socket closes, so the download ends short.
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\nSQLite format 3".getBytes());
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            server.start();
+            // The header promises 100000 bytes, but only the SQLite file header follows
+            // before the socket closes, so the download ends short.
+            Thread server = answerOnce(cut, reply("200 OK", 100000, "SQLite format 3".getBytes()));
             Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup();
             // Joins so that the socket has sent its bytes and closed before the test lets pending
             // work settle.
@@ -96,6 +91,56 @@
         // Dish 1001 still has its name from the asset, so the partial file did not replace the
         // menu in use.
         assertEquals("宫保鸡丁", dishName("1001"));
+    }
+
+    @Test
+    public void aDownloadCutMidwayThroughARealMenuKeepsTheMenuInUse() throws Exception {
+        // Unlike a bare header, the first half of a real menu holds real database pages and may
+        // still open, so only a download that checks the promised length can reject it.
+        byte[] whole = Files.readAllBytes(menuWithSpecial().toPath());
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TestDevice.prepare(RuntimeEnvironment.getApplication(), cut.getLocalPort() - 1);
+            Thread server = answerOnce(cut, reply("200 OK", whole.length, half));
+            Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup();
+            server.join();
+            TestDevice.settle();
+        }
+        // The asset's dish keeps its name and the served dish never shows up, so the half file
+        // did not replace the menu in use.
+        assertEquals("宫保鸡丁", dishName("1001"));
+        assertNull(dishName("9001"));
+    }
+
+    // A temporary copy of the asset with dish 9001 added, which the copied asset does not have.
+    private static File menuWithSpecial() throws IOException {
+        File served = File.createTempFile("menu", ".db");
+        Files.copy(new File("src/main/assets/AirWorkRMS_Mobile.db").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into rms_bt_Dish (sDishCode, sDishName, nDishPrice, sDishUnit, sDishTypeLCode) values ('9001', '今日特价', 28, '份', '11')");
+        db.close();
+        return served;
+    }
+
+    // Accepts one connection on the socket, writes the reply and closes the connection.
+    private static Thread answerOnce(ServerSocket socket, byte[] reply) {
+        Thread server = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                s.getOutputStream().write(reply);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // An HTTP/1.0 answer whose header declares the given length, followed by the given body.
+    private static byte[] reply(String status, int length, byte[] body) {
+        byte[] head = ("HTTP/1.0 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes();
+        byte[] all = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, all, head.length, body.length);
+        return all;
     }
 
     private static String dishName(String code) {
